Someone who chooses DATE24 wants a 24-hour clock, but only the general date formatter honours that choice. The time-only, date-and-time and date-time-with-seconds formatters ignore DATE24 and fall back to a 12-hour clock. One preference setting therefore shows 24-hour times in some places and AM/PM times in others. The 24-hour choice should be read the same way in every method, so DATE24 gives a 24-hour clock wherever a time is shown. Every other value should keep exactly the output it gets today, and the comments that describe this behaviour should be updated to match.

The class turns a TimeFormat value into one of the SimpleDateFormat constants. There are four entry points, and each one repeats its own chain of equality checks. getPreferredDateFormatter is the only method that lists DATE12, DATE24 and DATEMED. For DATE24 it returns DATE_TIME_FORMAT_24_HOUR, so it already treats that value as a 24-hour preference.

The other three methods check only null, HOUR12 and HOUR24. DATE24 matches none of those checks and drops to the final return, which is always the 12-hour constant. The javadoc even says so: "DATE24 still gives a 12-hour time here" and "DATE24 also ends in the 12-hour form". Because of this, the same user preference gives a 24-hour clock from one method and a 12-hour clock from the others.

The cause is the structure, not one wrong branch. Each method makes its own decision about which values mean "24-hour", and the lists have drifted apart. Adding a DATE24 branch to each of the three chains would fix today's symptom, but the logic would still be spread across several places. The next new TimeFormat value could drift the same way. I prefer to put the clock decision in one private static helper that returns true for HOUR24 or DATE24. The time, date-and-time and seconds methods then become a single conditional choice between their 24-hour and 12-hour constants.

The helper uses only == comparisons, so null simply counts as "not 24-hour". The null branch in each method is no longer needed, and null still yields the 12-hour form. HOUR12, DATE12, DATEMED and any value not listed also land on the 12-hour constant, as they do today. The only change a caller can observe is that DATE24 now selects TIME_FORMAT_24_HOUR, DATE_TIME_FORMAT_24_HOUR and DATE_TIME_SEC_FORMAT_24_HOUR in those three methods.

I am leaving getPreferredDateFormatter's branch chain alone. It decides two things at once: whether a date appears, and which clock to use. Its null case returns a time-only format, while its fallback returns a date-and-time format. Folding it onto the helper would mean rewriting those distinctions, which the task does not ask for. Its output is already correct for DATE24. Only its javadoc needs a touch, because calling it "the only method that handles the DATE values" is no longer accurate. It is still the only method that can return a date-only format or a time-only format depending on the value.

Two examples show the difference. Suppose DATE24 is passed to getPreferredTimeFormatter. Today it falls past the HOUR24 check and returns TIME_FORMAT_12_HOUR. With the helper it returns TIME_FORMAT_24_HOUR. Now suppose HOUR24 is passed to getPreferredDateAndTimeAndSecondsFormatter. It returns DATE_TIME_SEC_FORMAT_24_HOUR both before and after, and DATE12 returns DATE_TIME_SEC_FORMAT_12_HOUR both before and after.

Several comments have to change with the behaviour. The file header says that only the 24-hour values each method lists switch the clock. The time method's javadoc says DATE24 gives a 12-hour time, and the date-and-time method's javadoc says the same. All three would be false afterwards. I will rewrite the header to state the single rule, and each method's javadoc to say that HOUR24 and DATE24 pick the 24-hour form. The seconds method carries @Override and has no javadoc, so nothing there needs mending beyond the body.

The public method signatures stay as they are. SitpmUtils builds the class through the TimeFormatter type, and that keeps compiling unchanged. That variable probably reaches the two methods without @Override only if they also exist on the interface; this still has to be checked, but either way nothing about the call shape changes. Callers that pass DATE24 to the time or date-and-time methods will now see 24-hour output. That is the intended difference. Callers that relied on AM/PM output for DATE24 were relying on the inconsistency itself.

A test should cover every method with null, HOUR12, HOUR24, DATE12, DATE24 and DATEMED, checking which constant comes back. Checking identity against the constants is enough, since each method returns the shared instances. The key cases are DATE24 giving the 24-hour constant in all three rewritten methods. The test should also confirm that getPreferredDateFormatter still returns TIME_FORMAT_12_HOUR for null, DATE_FORMAT_MED for DATEMED, and DATE_TIME_FORMAT_24_HOUR for DATE24.

@@ -1,7 +1,8 @@
 /*
  * Maps a TimeFormat value to one of several SimpleDateFormat constants, with a separate method for
- * each kind of output. Each method returns its 12-hour form for null, for HOUR12 and for any value
- * it does not list, so only the 24-hour values listed in a method switch to a 24-hour clock.
+ * each kind of output. Every method reads the clock preference the same way: HOUR24 and DATE24 pick
+ * the 24-hour clock, while null, HOUR12, DATE12, DATEMED and any other value fall back to the
+ * 12-hour form. Only getPreferredDateFormatter also uses the value to decide whether a date is shown.
  */
 package com.dallara.sitpm.util;
 
@@ -13,8 +14,9 @@
 public class TimeFormatterImpl implements TimeFormatter {
 
     /**
-     * The only method that handles the DATE values: DATEMED gives the medium date format, null
-     * gives a 12-hour time only, and values not listed give a 12-hour date and time.
+     * The only method that uses the value to decide whether a date is shown: DATEMED gives the
+     * medium date format, null gives a 12-hour time only, and values not listed give a 12-hour
+     * date and time. DATE24 picks the 24-hour clock here, as it does in every other method.
      */
     @Override
     public SimpleDateFormat getPreferredDateFormatter(TimeFormat tf) {
@@ -35,44 +37,32 @@
     }
 
     /**
-     * Only HOUR24 picks the 24-hour clock, so DATE24 still gives a 12-hour time here.
+     * HOUR24 and DATE24 pick the 24-hour clock; every other value, including null, gives a
+     * 12-hour time.
      */
     public SimpleDateFormat getPreferredTimeFormatter(TimeFormat tf) {
-        if (tf == null) {
-            return TIME_FORMAT_12_HOUR;
-        } else if (tf == TimeFormat.HOUR12) {
-            return TIME_FORMAT_12_HOUR;
-        } else if (tf == TimeFormat.HOUR24) {
-            return TIME_FORMAT_24_HOUR;
-        }
-        return TIME_FORMAT_12_HOUR;
+        return usesTwentyFourHourClock(tf) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
     }
 
     /**
-     * Same choice as the time method but with the date included; DATE24 also ends in the 12-hour
-     * form.
+     * Same choice as the time method but with the date included; HOUR24 and DATE24 give the
+     * 24-hour form.
      */
     public SimpleDateFormat getPreferredDateAndTimeFormatter(TimeFormat tf) {
-        if (tf == null) {
-            return DATE_TIME_FORMAT_12_HOUR;
-        } else if (tf == TimeFormat.HOUR12) {
-            return DATE_TIME_FORMAT_12_HOUR;
-        } else if (tf == TimeFormat.HOUR24) {
-            return DATE_TIME_FORMAT_24_HOUR;
-        }
-        return DATE_TIME_FORMAT_12_HOUR;
+        return usesTwentyFourHourClock(tf) ? DATE_TIME_FORMAT_24_HOUR : DATE_TIME_FORMAT_12_HOUR;
     }
 
     @Override
     public SimpleDateFormat getPreferredDateAndTimeAndSecondsFormatter(TimeFormat tf) {
-        if (tf == null) {
-            return DATE_TIME_SEC_FORMAT_12_HOUR;
-        } else if (tf == TimeFormat.HOUR12) {
-            return DATE_TIME_SEC_FORMAT_12_HOUR;
-        } else if (tf == TimeFormat.HOUR24) {
-            return DATE_TIME_SEC_FORMAT_24_HOUR;
-        }
-        return DATE_TIME_SEC_FORMAT_12_HOUR;
+        return usesTwentyFourHourClock(tf) ? DATE_TIME_SEC_FORMAT_24_HOUR : DATE_TIME_SEC_FORMAT_12_HOUR;
+    }
+
+    /**
+     * The single place that decides the clock: HOUR24 and DATE24 ask for a 24-hour clock, while
+     * null, HOUR12, DATE12, DATEMED and any other value keep the 12-hour clock.
+     */
+    private static boolean usesTwentyFourHourClock(TimeFormat tf) {
+        return tf == TimeFormat.HOUR24 || tf == TimeFormat.DATE24;
     }
 
 
